The quiz tests can only see the newest request the stand-in server got from the test's player, so they cannot tell how many requests of a kind were sent or what the earlier ones carried. A save-me that asks twice, a report submitted twice, or a wrong answer posted twice on leaving would all pass unnoticed, as would a first question request already flagged as save-me. The tests should be able to see every request this player sent, in order, and the save-me, report and leaving cases should check the exact count and the earlier requests.

Today the test class has one way to look at what the server received: `sent(action)` walks `StubServer.received(action)`, keeps overwriting a local `last` whenever the `user_uid` matches this test's `uid`, and returns that last match or null. That is enough to ask "what was the newest request?" and "was anything sent at all?", and the existing assertions use it for exactly those two questions. It cannot answer "how many?" or "what did the earlier ones say?", because everything before the newest match is thrown away inside the loop.

Several tests make claims where the count matters. `saveMeSpendsAKeyAndAsksAgain` says a wrong answer with one key lets the player spend the key and be asked again, and it checks that the newest `questions@getQuestion` request carries `is_save_me` true. If the board asked twice after save-me, or if the first question on the board had already been fetched with `is_save_me` set, the test would still pass. `report` returns the `question_uid` of the newest `questions@reportQuestion`, so a submit that posts the report twice looks the same as one that posts it once. `leavingPostsTheQuestionAsWrongAndCloses` waits until `sent("questions@postWrongAnswer")` is non-null and reads it again, so a pause that posts the wrong answer twice is invisible.

What I want is a way to read every request of an action that this player sent, oldest first. The arrival order is already assumed by the current helper: its comment says the newest matching request wins by overwriting, which only holds if `received` yields requests in the order they arrived. So a helper that collects the matches into a list in that same order gives the same data, just without discarding the earlier entries. I call it `sentAll`, returning an empty list when this player sent nothing.

I keep `sent` with its exact contract, last match or null, and rebuild it on top of the list: empty list gives null, otherwise the final element. Every existing call, including `assertNull(sent("questions@postWrongAnswer"))` in the results test and `sent(...).getBoolean("is_save_me")`, therefore behaves as before. I considered replacing `sent` entirely with the list, but the "newest one" reading is what most assertions want and it reads better at the call sites, so both stay.

Because waiting for an asynchronous post and then reading it is a pattern the leaving test already uses, I add a small `waitForSent(action, n)` that polls through `waitFor` until at least n matching requests are on record and then returns the list. Using "at least" rather than "exactly" matters: with "exactly" a duplicate would make the wait time out with the generic "timed out" message, whereas with "at least" the wait ends and the following count assertion fails with a clear expected-versus-actual.

In the save-me test I take the count of `questions@getQuestion` requests right after `board()` returns, when the first question is showing and the board accepts answers. That count, `asks`, covers every request made to get the board going. After the save-me click and `nextQuestion`, which waits for a new question object, the list must hold exactly `asks + 1` entries, every entry before index `asks` must have `optBoolean("is_save_me")` false, and the entry at `asks` must have it true. I use `optBoolean` for the earlier ones because an ordinary request probably omits the flag rather than sending false, and an absent flag should count as not save-me. The original assertion on the newest request stays; given the size check it is the same entry, but it keeps the original intent readable.

For example, suppose the server saw two `getQuestion` requests from this uid, the first without the flag and the second with `is_save_me` true. Under the present lines `sent` returns the second and the test passes; under the new lines `asks` is 1, the list has size 2, the first entry's flag is false and the second's is true, so it passes too. If instead save-me produced two requests, both flagged, the present lines still pass because the newest is flagged, while the new lines fail on `assertEquals(asks + 1, requests.size())` with 3 against 2.

In `report` I count the `questions@reportQuestion` requests before clicking the report button, and after resuming the board I check that exactly one more is on record and return the `question_uid` of that new entry, at index equal to the earlier count. That is the same entry `sent` would have returned when only one arrived, so the returned value is unchanged for correct behaviour. The method's comment gains the new check so it does not describe less than the method does.

The report test calls `report` twice. The per-call check already proves each visit posts once; on top of that I assert at the end that there are exactly two reports overall and that the first still names `first.getQuestionUID()`. That pins down that the second report is a new request rather than an overwrite, and that the order is as the player made them.

In the leaving test the wait becomes `waitForSent("questions@postWrongAnswer", 1)`, then the list must have size 1 and the answer is read from its only entry. The checks on `question_uid` and `result` false are unchanged. There is a race in principle, a late duplicate could arrive after the assertion, but the check still catches any duplicate already delivered by then, which is strictly more than today.

One edge case is a test that sees requests from another test's player. Every test gets a fresh `uid` from `nanoTime`, and `sentAll` filters on it exactly as `sent` did, so counts never include another test. Another is a test where the board fetched its first question through some other action; then `asks` would be 0, the subList before index 0 is empty, and the check reduces to "exactly one getQuestion, flagged", which is still correct.

The file needs `java.util.ArrayList` and `java.util.List` imported; nothing from outside the file is called beyond what it already uses, namely `StubServer.received`, `JSONObject.optString`, `getBoolean` and `getString`, plus `optBoolean`. The header comment currently says `sent()` reads back what the server got from this player; I reword it to say it reads the last request and that `sentAll()` gives every such request in order.

No check becomes weaker. The results test keeps its `assertNull` on wrong answers, the save-me test keeps its assertion on the newest request, and the leaving test keeps both field checks; the new assertions only add conditions that correct behaviour already satisfies.

@@ -4,7 +4,8 @@
  * answers. Every test starts from setUp, which gives it a fresh server URL, a new player uid and a
  * rebuilt GameStore. Screens are chained by taking the intent an activity started (next) and
  * building the target from it (open). waitFor and later pump the main looper so that server
- * replies and timers get delivered. sent() then reads back what the server got from this player.
+ * replies and timers get delivered. sent() then reads back the last request the server got from
+ * this player, and sentAll() every such request in the order received, so tests can count them.
  */
 package com.pelvatro.quiz;
 
@@ -28,7 +29,9 @@
 import com.pelvatro.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -106,13 +109,33 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
+    /**
+     * The data of every request of this action that the server received from this test's player,
+     * oldest first; empty when this player sent none.
+     */
+    List<JSONObject> sentAll(String action) {
+        // Requests carrying other uids are left out, so a count never includes another test's
+        // player.
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject d : StubServer.received(action)) if (d.optString("user_uid").equals(uid)) mine.add(d);
+        return mine;
+    }
+
     /** The data of the last request of this action that the server received from this test's player. */
     JSONObject sent(String action) {
-        // Keeps overwriting last, so the newest matching request wins; requests carrying other
-        // uids are ignored, and null means this player sent none.
-        JSONObject last = null;
-        for (JSONObject d : StubServer.received(action)) if (d.optString("user_uid").equals(uid)) last = d;
-        return last;
+        // The newest matching request wins, and null means this player sent none.
+        List<JSONObject> mine = sentAll(action);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Waits until the server has received at least n requests of this action from this test's
+     * player, then returns them all, oldest first; a count above n is left for the caller to
+     * assert, so a duplicate fails with the numbers rather than with "timed out".
+     */
+    List<JSONObject> waitForSent(String action, int n) {
+        waitFor(() -> sentAll(action).size() >= n);
+        return sentAll(action);
     }
 
     // Registration
@@ -290,10 +313,13 @@
     @Test
     public void saveMeSpendsAKeyAndAsksAgain() throws Exception {
         // One key, so a wrong answer offers save-me; spending it leaves 0, and the next question
-        // request carries is_save_me true.
+        // request, and only that one, carries is_save_me true.
         store.setInt("game_keys", 1);
         QuizBoardActivity q = board().get();
         Question asked = q.questionBoard.getQuestion();
+        // Counted once the first question is showing, so only requests made after save-me add to
+        // it.
+        int asks = sentAll("questions@getQuestion").size();
         choose(q, false);
         click(q, R.id.post_answer);
         assertEquals(View.VISIBLE, q.saveMeContainer.getVisibility());
@@ -301,13 +327,20 @@
         assertEquals(0, store.getValue().getKeys());
         nextQuestion(q, asked);
         assertTrue(sent("questions@getQuestion").getBoolean("is_save_me"));
+        // Save-me asks exactly once, and no request before it was flagged as save-me.
+        List<JSONObject> requests = sentAll("questions@getQuestion");
+        assertEquals(asks + 1, requests.size());
+        for (JSONObject d : requests.subList(0, asks)) assertFalse(d.optBoolean("is_save_me"));
+        assertTrue(requests.get(asks).getBoolean("is_save_me"));
     }
 
     /** Reports the question on the board, as the player leaves and returns; the sent question_uid. */
     String report(ActivityController<QuizBoardActivity> c) throws Exception {
         // Starts the report, pauses the board as the player leaves for the report screen, checks
         // the report shows the board's question, sends it, waits for the report to close, then
-        // resumes the board and returns the question_uid StubServer received.
+        // resumes the board, checks that exactly one report arrived, and returns the question_uid
+        // StubServer received with it.
+        int before = sentAll("questions@reportQuestion").size();
         click(c.get(), R.id.question_error_reporting_btn);
         Intent report = next(c.get());
         // The board must survive this pause, unlike the plain pause in
@@ -319,7 +352,11 @@
         click(r, R.id.submit_report);
         waitFor(r::isFinishing);
         c.resume();
-        return sent("questions@reportQuestion").getString("question_uid");
+        // One report per visit, so a report sent twice fails here instead of hiding behind the
+        // newest one.
+        List<JSONObject> reports = sentAll("questions@reportQuestion");
+        assertEquals(before + 1, reports.size());
+        return reports.get(before).getString("question_uid");
     }
 
     @Test
@@ -341,6 +378,11 @@
         // from the first one reported.
         assertEquals(q.questionBoard.getQuestion().getQuestionUID(), report(c));
         assertNotEquals(first.getQuestionUID(), q.questionBoard.getQuestion().getQuestionUID());
+        // Both reports stay on record in the order they were made: the first still names the
+        // first question.
+        List<JSONObject> reports = sentAll("questions@reportQuestion");
+        assertEquals(2, reports.size());
+        assertEquals(first.getQuestionUID(), reports.get(0).getString("question_uid"));
     }
 
     @Test
@@ -350,9 +392,11 @@
         // wrong answer with result false.
         c.pause();
         assertTrue(c.get().isFinishing());
-        // The post is asynchronous, so the test waits for it before reading the answer.
-        waitFor(() -> sent("questions@postWrongAnswer") != null);
-        JSONObject answer = sent("questions@postWrongAnswer").getJSONObject("answer");
+        // The post is asynchronous, so the test waits for it before reading the answer; leaving
+        // once must post the question once, not a second time.
+        List<JSONObject> posted = waitForSent("questions@postWrongAnswer", 1);
+        assertEquals(1, posted.size());
+        JSONObject answer = posted.get(0).getJSONObject("answer");
         assertEquals(c.get().questionBoard.getQuestion().getQuestionUID(), answer.getString("question_uid"));
         assertFalse(answer.getBoolean("result"));
     }
